When the font server sends no content length, the download dialog stays on "Downloading fonts - 0%" for the whole download. The user cannot tell whether anything is arriving. The dialog should show how much has been received so far, even when the total size is unknown.

DownloadFontTask reads the content length and publishes a percentage after each buffer, but only inside `if (contentLength > 0)`. When the length is -1, the only progress value ever sent is the initial "0". onProgressUpdate turns that into a 0 fraction and the title "Downloading fonts - 0%". The dialog is not cancelable and the bar's spinning was stopped when it was built. So a large zip served without a length looks exactly like a hung download until it suddenly closes.

The fix belongs where the existing percentage is produced. I considered sending a fake percentage, but without a total there is nothing honest to divide by. Instead, the unknown-length case gets its own progress message: the first value is the marker "-1" and the second is the whole kilobytes received so far. onProgressUpdate already parses the first value as an int, so a negative value is a natural way to tell it apart from a real percentage. In that case it sets only the title, leaves the bar fraction alone and returns before the percent path. The known-length behaviour stays exactly as it is.

To avoid flooding the UI thread, the kilobyte update is sent only when the count crosses a whole-kilobyte boundary, tested as `total / 1024 != (total - read) / 1024`. Reads are at most 1024 bytes, so each new kilobyte produces at most one update. The comment above contentLength currently says that only the initial "0" is ever published in the no-length case, and that would become false, so I am correcting it. A test should pin down two things. A "-1", "3" progress gives the title "Downloading fonts - 3 KB" and leaves the bar untouched. A plain "50" still gives 0.5 and "Downloading fonts - 50%".

Example: the length is -1 and the totals go 476 and then 1500 after a 1024-byte read. Today the title stays "Downloading fonts - 0%". With the change, 1500 / 1024 = 1 differs from 476 / 1024 = 0, so the title becomes "Downloading fonts - 1 KB". With a length of 1024000 and 512000 bytes read, both versions show "Downloading fonts - 50%".

@@ -121,8 +121,8 @@
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // Can be -1 when the server sends no length. In that case only the initial "0"
-                // progress is ever published.
+                // Can be -1 when the server sends no length. In that case the loop reports the
+                // kilobytes received instead of a percentage.
                 int contentLength = connection.getContentLength();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
                 // Always writes to downloadedfile.zip in the base folder, replacing any earlier
@@ -144,6 +144,10 @@
                         // total*100 is computed as a long, so large files cannot overflow an int.
                         // For example, 512000 of 1024000 bytes publishes "50".
                         publishProgress("" + ((int) ((total * 100) / contentLength)));
+                    } else if (total / 1024 != (total - read) / 1024) {
+                        // Without a length, a "-1" marker is sent with the whole kilobytes
+                        // received, once per new kilobyte.
+                        publishProgress("-1", "" + (total / 1024));
                     }
                     fileOutputStream.write(buffer, 0, read);
                 }
@@ -155,6 +159,12 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            // A "-1" marker means the size is unknown: only the title changes, showing the
+            // kilobytes received, for example "Downloading fonts - 3 KB".
+            if (Integer.parseInt(progress[0]) < 0) {
+                SareeAddText.this.downloadDialog.setTitleText("Downloading fonts - " + progress[1] + " KB");
+                return;
+            }
             // The percent string becomes a bar fraction, so "50" gives 0.5 and the title
             // "Downloading fonts - 50%".
             SareeAddText.this.downloadDialog.getProgressHelper().setProgress(Integer.parseInt(progress[0]) / 100f);
